When the first dialog in list order whose condition is met turns out not to be active, getNextDialog emits null, even if a later dialog also meets its condition and is active. One inactive dialog therefore hides every dialog behind it, and the dashboard shows nothing. getNextDialog should fall back to the next met dialog that is active, and emit null only when there is none.

At present the lambda passed to combine reduces all condition results to a single name with firstOrNull. Only afterwards does the map step check whether that name has a valid entry with isActive set. If the check fails, takeIf returns null, and by then the other met names are already gone. The list order is meant to decide priority, but here it also lets a dialog that cannot be handed out block the ones that can.

Take two dialogs A and B, in that order, both with their condition met, where A is inactive and B is active. Today combine yields A, the active check rejects it, and the flow emits null. DashboardViewModel calls firstOrNull() on this flow and returns from its launch block on null, so B is not shown in that run. With the new lines combine yields the list of A and B, the lookup passes over A, and the flow emits B. If A is active, both versions emit A, so the priority order still holds.

The fix is to keep all met names until the active state is known. I considered filtering inactive dialogs out before their conditions are evaluated, which would also save condition checks. However, the active state would then be read before the conditions have emitted, whereas the present code deliberately checks that the dialog is still active at the moment it is handed out. I want to keep that late check, so combine returns filterNotNull() and a small private function picks the first active name. It loads the valid dialogs once per list rather than once per name, and it skips the load when no condition is met, as the null-safe takeIf does today.

Carrying a list has a consequence for distinctUntilChanged. If A is active and B's condition becomes met later, the winner does not change, but the list does, so the first distinctUntilChanged lets it through and A would be emitted twice. A second distinctUntilChanged at the end of the chain prevents that. It also collapses consecutive nulls, which can occur today when an inactive winner is followed by no winner at all. In addition, the active state is now read again whenever the list of met dialogs changes, not only when the winner changes, so a collector that keeps listening may learn earlier that A has become inactive. A caller that takes only the first value notices neither of these differences. The comments on ordering and on the repeated check have to describe the new behaviour.

A test should pin down that an inactive first dialog gives way to an active second one, that an active first dialog still wins, and that null is emitted when every met dialog is inactive. One more case should keep collecting while a lower-priority condition becomes met, and expect no repeated name.

@@ -28,16 +28,17 @@
 ) {
 
     /**
-     * Private helper function to get a flow of the next dialog whose conditions are met.
+     * Returns a flow of the next dialog whose conditions are met and which is active. A met dialog
+     * that is not active is passed over in favour of the next one.
      *
      * @param inject the dependency injection object
-     * @return returns a flow object.
+     * @return a flow of the dialog to show, or of null if no met dialog is active.
      */
     fun getNextDialog(
         inject: DependencyInjector
     ): Flow<DialogName?> {
-        // Names follow the order of createDialogs, and that order decides which met condition wins
-        // in combine below.
+        // Names follow the order of createDialogs, and that order decides which of the met and
+        // active dialogs wins below.
         val dialogNames = dialogCreator.createDialogs()
             .mapNotNull { it.name }
             .filter { name ->
@@ -68,16 +69,27 @@
                 .catch { emit(null) }
         }
         // combine emits only after every condition flow has emitted once, and completes without
-        // emitting when no names are left. The result is the first met dialog in list order.
-        // Because distinctUntilChanged runs before the active check, the same name is not
-        // re-checked until the winner changes.
-        return combine(dialogConditionFlows) { dialogs -> dialogs.firstOrNull { it != null } }
+        // emitting when no names are left. The result holds all met dialogs in list order.
+        // Because distinctUntilChanged runs before the active check, the active state is not
+        // re-checked until the list of met dialogs changes.
+        return combine(dialogConditionFlows) { dialogs -> dialogs.filterNotNull() }
             .flowOn(Dispatchers.Default)
             .distinctUntilChanged()
-            .map { dialogName ->
-                // only hand out a dialog that is still active
-                dialogName?.takeIf { name -> dialogRepository.loadValidDialogs().any { it.name == name && it.isActive } }
-            }
+            .map { metDialogs -> findFirstActiveDialog(metDialogs) }
             .catch { emit(null) }
+            // a changed list can still have the same winner, which must not be emitted again
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Only hands out a dialog that is still active.
+     *
+     * @param metDialogs the dialogs whose conditions are met, in order of priority
+     * @return the first active dialog, or null if there is none.
+     */
+    private fun findFirstActiveDialog(metDialogs: List<DialogName>): DialogName? {
+        if (metDialogs.isEmpty()) return null
+        val validDialogs = dialogRepository.loadValidDialogs()
+        return metDialogs.firstOrNull { name -> validDialogs.any { it.name == name && it.isActive } }
     }
 }
